Every onboarding slide appears fully drawn and static, so nothing draws the eye to its main picture or section as the user moves through the introduction. Let that element fade and grow gently into place when its slide first comes to the front, on all four slides. A slide restored by the system should not replay this, and an unknown slide number should stay as it is.

Today `onViewCreated` calls the superclass, calls `setupSlide()` and stops there. Once the view exists the slide is in its final state, and nothing responds to the moment the user actually reaches it. The onboarding sheet builds four of these fragments, with numbers 1 to 4, and adds them to one list, so they are probably shown in a pager. A pager may create a slide's view while its neighbour is still in front, so an animation started from `onViewCreated` could finish before anyone sees it.

That is why I split the work in two. `onViewCreated` puts the main element into its starting state, transparent and at 0.8 scale, and `onResume` animates it to full opacity and size. Whether the pager resumes only the front page still has to be checked; if it resumes neighbours too, the effect merely plays early and the slide still ends up complete. Setting the starting state in `onResume` would be simpler, but a slide half dragged into view could show its picture, then blink it away and bring it back. Starting hidden avoids that jump.

Each slide has a different element to animate: the centre icon on 1 and 2, the card wrapper on 3, the constraint layout on 4. One small lookup by `slideNumber` answers that for both lifecycle methods, and it has to follow the same split between `binding1` and `binding2` as the layout choice, or it would hit a null binding. For any other number it returns null and both callers skip the animation.

Take slide 2 opened fresh, with `savedInstanceState` null. At present its icon is simply there when the view appears. With the change the icon starts at alpha 0 and scale 0.8, and on resume reaches 1 for both over 300 ms. Take slide 3 rebuilt with a non-null saved state: the starting state is skipped, so the card is already at its normal values, and the animation towards 1 has nothing visible to do. The same holds when the user returns from another app, so I need no flag to remember that the effect has played. This assumes the layouts leave alpha and scale at the platform default of 1, which is worth a quick check.

If the user leaves while the effect is running, the next resume again targets full opacity and size, so the element cannot get stuck half faded. With system animations switched off, the animator should jump straight to the end values. A test should pin down that slides 1 to 4 are at alpha 0 after view creation with a null state and at alpha 1 once resumed and settled, that a restored slide never drops below 1, and that a number such as 5 resumes without an exception.

@@ -36,6 +36,12 @@
      */
     FragmentGamificationOnBoardingItem2Binding binding2;
     private int slideNumber;
+    /**
+     * Size and length of the effect that brings in a slide's main element.
+     */
+    private static final float INTRO_START_SCALE = 0.8f;
+    private static final long INTRO_DURATION_MS = 300;
+
     public GamificationOnBoardingMainFragment() {
     }
 
@@ -94,6 +100,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupSlide();
+
+        // Hidden here rather than in onResume, so the element does not blink when the slide is
+        // dragged into view. A restored slide keeps its element in place.
+        View mainElement = getMainElement();
+        if(savedInstanceState == null && mainElement != null){
+            mainElement.setAlpha(0f);
+            mainElement.setScaleX(INTRO_START_SCALE);
+            mainElement.setScaleY(INTRO_START_SCALE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Has no visible effect when the element is already at full opacity and size.
+        View mainElement = getMainElement();
+        if(mainElement != null){
+            mainElement.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(INTRO_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns the element that is animated on this slide, or null for an unknown slide number.
+     * The cases must use the binding that onCreateView inflates for the same number.
+     */
+    @Nullable
+    private View getMainElement(){
+        switch(slideNumber){
+            case 1:
+            case 2:
+                return binding1.imageViewCenterIcon;
+            case 3:
+                return binding2.cardViewWrapperSlide3;
+            case 4:
+                return binding2.slide4ConstraintLayout;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
